The 3ware query sequence in `Process3Ware` is written out twice, once for each branch of the 6.3 version check. The count query and the model, bios and firmware queries for each controller appear in full in both places. The only real difference is that the older-version path turns a command failure into an empty list. Any change to a path or to the entry order has to be made in both copies, and they can drift apart unnoticed.

The sequence should exist once, with the version check deciding only how failures are handled. For both paths, the results, their order, the query paths and the exception behaviour must stay exactly as they are today.

Today `doProcess` declares `commandToSend`, `commandReturned`, `arrayList`, `processInt` and `processString` at the top. It then splits on `isHardwareVersion63Capable(hydraVerStr)`. Both branches create a fresh list, a `ProcessInt` and a `ProcessString`. Both send the count query and loop from 0 to count. Both send three string queries per controller and append each result. The capable branch lets everything propagate. The other branch wraps the same lines in a try and, on `CommandFailedException`, replaces the list with an empty one. Both branches then return the list, the else branch from inside itself and the if branch through the trailing return.

The problem is the duplication, not the behaviour. About twenty-five lines are repeated almost character for character, differing only in indentation and in the loop comment, which only the first copy has. The three per-controller blocks inside each loop are themselves a pattern repeated three times: only the path segment changes between model, bios and firmware. So one logical step, "query each controller's three strings", is spelled out six times. A new per-controller field or a change to the path layout would mean touching six places in two branches. Missing one would make the two version paths disagree on what they return.

My plan is to move the count query and the loop into one private method that takes the connection and returns a fresh list. `doProcess` then only decides what a failure means. In the capable branch it returns that method's result directly. In the other branch it calls the same method inside the try, and the catch returns a new empty list. The branch-level locals disappear because nothing in `doProcess` needs them any more. The helper builds its own list, `ProcessInt` and `ProcessString` on each call, just as each branch does today.

Inside the helper, I replace the three hand-written blocks with an inner loop over a small constant array holding "model", "bios" and "firmware", in that order. Each iteration builds "get:/lhn/public/system/info/3ware/" plus the field, a slash, the index and a trailing slash. That is exactly the string each block builds today, for example "get:/lhn/public/system/info/3ware/model/0/". The array order fixes the entry order, so controller i's model still sits at index 3*i. The method's javadoc stays true without changes. I keep the count path as a literal, since it has no index and is not part of the per-controller pattern.

I considered a smaller step: keep both branches and only collapse the three blocks into the field loop. That would cut the repetition inside each loop but leave two copies of the count-and-loop logic. The split between the branches is the part most likely to drift, so it would fix the lesser problem. Another option is to call the capable path and catch the exception around it only when the version check fails, all inside one branch. But then a single block would carry a condition on whether to catch, which is harder to read than two branches that each do one obvious thing with the shared result.

Exception behaviour has to stay exactly as it is. The helper declares `IOException` and `CommandFailedException`. In the capable branch both reach the caller unchanged. In the other branch only `CommandFailedException` is caught, so an `IOException` still escapes, which the catch comment already states. I reword the first half of that comment. There is no longer a list being "replaced": the catch returns a new empty list, and anything the helper gathered before the failure is simply dropped with its local list. The effect the comment describes is the same: a failure on a later controller also discards earlier controllers.

Take a unit where the count query returns 2 and the version passes the check. Today the capable branch sends the count query, then model/0, bios/0, firmware/0, model/1, bios/1 and firmware/1, and returns six strings in that order. With the new lines, `doProcess` calls the helper. The helper sends the same count query, then for i = 0 walks the field array to send model/0, bios/0 and firmware/0, then does the same for i = 1. It returns the same six strings in the same order.

Now take a unit that fails the version check, reports a count of 2, and answers bios/1 with a `CommandFailedException`. Today the try block has already added model/0, bios/0, firmware/0 and model/1 when the failure hits. The catch then swaps in a new empty list, and the method returns an empty list. With the new lines, the helper has appended the same four entries to its own local list when bios/1 throws. The exception leaves the helper, the catch in `doProcess` returns a new empty list, and the caller again gets an empty list. If the count query itself returns 0 or a negative number, the outer loop never runs in either version, and both paths return an empty list.

The method signature does not change, so the call in `DataRetriever`, which passes the connection and the version string, compiles and behaves as before. The constant array and the helper are private, so nothing outside the class can come to depend on them. The public no-argument constructor stays as it is. The file header comment still describes the behaviour accurately, since each call still uses one `ProcessString` over the caller's connection and the capable path still lets failures through.

Because both branches now return from inside themselves, with the else branch's catch returning too, the trailing `return arrayList;` after the if/else goes away. Every path through the method ends in a return or a thrown exception, so the compiler accepts the method without it. I keep the if/else shape, so the two policies stay side by side and the comment "Try and get data anyway" still sits directly above the try it describes.

A test should pin down the exact command strings and their order. It would use a connection stub that records each command and answers the count query with 2. It should assert the seven commands in sequence and the six returned entries in model, bios, firmware order per controller. A second case should fail the version check and throw `CommandFailedException` on a later controller's query, and assert an empty result. A third should throw `IOException` on the older-version path and assert that it propagates. The same failure under the capable version should propagate as `CommandFailedException`. A count of 0 should yield an empty list with only the count query sent.

@@ -23,6 +23,9 @@
 
 public class Process3Ware
 {
+	// Per-controller queries, in the order their results are added to the list.
+	private static final String[] CONTROLLER_FIELDS = { "model", "bios", "firmware" };
+
 	public Process3Ware () { }
 
 	/**
@@ -33,74 +36,50 @@
 	public ArrayList<String> doProcess(NetworkConnection netConn, String hydraVerStr)
 	throws IOException, CommandFailedException
 	{
-		String commandToSend, commandReturned = null;
-		ArrayList<String> arrayList = null;
-		ProcessInt processInt;
-		ProcessString processString;
-		
 		// Check if hydra supports it
 		HardwareVersion hydraVerCheck = new HardwareVersion();
 		if (hydraVerCheck.isHardwareVersion63Capable(hydraVerStr))
 		{
-			arrayList = new ArrayList<String>();
-			processInt = new ProcessInt();
-			processString = new ProcessString();
-			
-			commandToSend = "get:/lhn/public/system/info/3ware/count/";
-			int count = processInt.doProcess(netConn, commandToSend);
-					
-			// Controllers are numbered from 0, so the loop index goes straight into each path.
-			for (int i=0; i<count; i++)
-			{
-				commandToSend = "get:/lhn/public/system/info/3ware/model/" + i + "/";
-				commandReturned = processString.doProcess(netConn, commandToSend);
-				arrayList.add (commandReturned);
-				
-				commandToSend = "get:/lhn/public/system/info/3ware/bios/" + i + "/";
-				commandReturned = processString.doProcess(netConn, commandToSend);
-				arrayList.add (commandReturned);
-				
-				commandToSend = "get:/lhn/public/system/info/3ware/firmware/" + i + "/";
-				commandReturned = processString.doProcess(netConn, commandToSend);
-				arrayList.add (commandReturned);				
-			}
-			
+			return queryControllers(netConn);
 		}
 		else
 		{
 			// Try and get data anyway; just return a blank array if the command fails.
 			try
 			{
-				arrayList = new ArrayList<String>();
-				processInt = new ProcessInt();
-				processString = new ProcessString();
-				
-				commandToSend = "get:/lhn/public/system/info/3ware/count/";
-				int count = processInt.doProcess(netConn, commandToSend);
-						
-				for (int i=0; i<count; i++)
-				{
-					commandToSend = "get:/lhn/public/system/info/3ware/model/" + i + "/";
-					commandReturned = processString.doProcess(netConn, commandToSend);
-					arrayList.add (commandReturned);
-					
-					commandToSend = "get:/lhn/public/system/info/3ware/bios/" + i + "/";
-					commandReturned = processString.doProcess(netConn, commandToSend);
-					arrayList.add (commandReturned);
-					
-					commandToSend = "get:/lhn/public/system/info/3ware/firmware/" + i + "/";
-					commandReturned = processString.doProcess(netConn, commandToSend);
-					arrayList.add (commandReturned);				
-				}
+				return queryControllers(netConn);
 			}
 			catch (CommandFailedException cfe)
 			{
-				// This replaces any entries already gathered, so a failure on a later controller
+				// Nothing gathered before the failure is kept, so a failure on a later controller
 				// also discards earlier controllers. IOException is not caught here and still
 				// reaches the caller.
-				arrayList = new ArrayList<String>();
+				return new ArrayList<String>();
 			}
-			return arrayList;
+		}
+	}
+
+	/**
+	 * Sends the count query, then the model, bios and firmware queries for each controller,
+	 * and returns the results in that order. Any failure propagates to the caller.
+	 */
+	private ArrayList<String> queryControllers(NetworkConnection netConn)
+	throws IOException, CommandFailedException
+	{
+		ArrayList<String> arrayList = new ArrayList<String>();
+		ProcessInt processInt = new ProcessInt();
+		ProcessString processString = new ProcessString();
+
+		int count = processInt.doProcess(netConn, "get:/lhn/public/system/info/3ware/count/");
+
+		// Controllers are numbered from 0, so the loop index goes straight into each path.
+		for (int i=0; i<count; i++)
+		{
+			for (String field : CONTROLLER_FIELDS)
+			{
+				String commandToSend = "get:/lhn/public/system/info/3ware/" + field + "/" + i + "/";
+				arrayList.add (processString.doProcess(netConn, commandToSend));
+			}
 		}
 		return arrayList;
 	}
